The "联系我们" call button on the about screen jumps straight into the dialer the moment it is tapped, with no chance to see the number or back out. On devices that have no dialer app, such as many tablets, the tap has nowhere to go and the screen is likely to crash. Users also have no way to get the support number as text, for example to paste it into a chat app. Tapping should first ask for confirmation and show the number, with options to call, copy it or cancel. A long press should copy the number straight away. Where no dialer exists, the number should be copied instead.

Today the call button is registered with the fragment's single onClick handler. In the about_daydayup_fragment_makephonecall case, the handler assigns the literal "5550000000" to phoneNumber, builds an Intent with ACTION_DIAL and the Uri "tel:5550000000", and calls startActivity on it. The tap always goes straight to startActivity. There is no confirmation, the number is never shown to the user before they leave the screen, and nothing catches the exception if no activity can handle the intent.

The problem has two parts. On a phone, a stray tap on the button drops the user into the dialer with the number already typed. That is not harmful, but it is abrupt, and it is the only way the number is ever shown. On a device without telephony, startActivity with an unresolvable ACTION_DIAL throws ActivityNotFoundException. Nothing in onClick catches it, so the fragment's host activity probably dies. There is also no way to take the number as text, which is what a tablet user or someone who wants to message support needs.

I want the button's job to become "get the support number to the user". A tap opens a small dialog that names the number and offers 拨打, 复制号码 and 取消. A long press on the same button skips the dialog and copies the number to the clipboard with a toast. When 拨打 is chosen but no dialer exists, the number is copied and the toast tells the user so, instead of crashing.

First, I lift the number out of onClick into the field declaration, so phoneNumber is "5550000000" from construction. Right now it only gets a value once the button has been tapped. Once the dialog, the copy path and the long-press path all need it, setting it in one place keeps them in agreement. The value and the "tel:" prefix stay exactly as they are.

For the confirmation I use android.app.AlertDialog.Builder with getActivity() as the context, plus DialogInterface.OnClickListener for the buttons. Both come from the platform, so nothing new is needed in the build. The negative button gets a null listener, which dismisses the dialog without doing anything. The message reads "是否拨打客服电话 5550000000 ?", so the user sees the number before committing.

For the missing-dialer case I considered checking resolveActivity against the package manager before calling startActivity. On newer Android versions, though, package visibility rules can make resolveActivity return null for a tel: intent unless the manifest declares a queries entry. That would wrongly send every phone down the copy path. Wrapping startActivity in a try and catching ActivityNotFoundException relies only on what the system actually does when the intent is dispatched. So the dialing code becomes a small dial method that falls back to copyPhoneNumber in the catch. The existing comment about ACTION_DIAL needing no call permission moves with it and stays true, because the action is unchanged.

Copying goes through ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. getSystemService may return null, so I return early in that case rather than dereference it. A Toast confirms "客服电话已复制：5550000000". Toast is the lightest feedback the platform offers and needs no layout changes. The layout XML belongs elsewhere, and I do not want to depend on ids that may not exist.

For the long press, the class implements View.OnLongClickListener next to View.OnClickListener, and init registers this with setOnLongClickListener on the call button. That matches how the click listener is already wired, rather than adding an anonymous class. onLongClick returns true only for the call button's id, so the ordinary click does not also fire after a long press. Any other view returns false. Adding an interface to the implements list is source-compatible. ThirdActivity still just constructs the fragment with new AboutDayDayUpFragment(), and SetUpTheAppFragment still routes to it by name, so neither caller is affected.

Other behaviour stays the same. The back icon still finishes the activity, the title is still "关于呆呆酱", the version label is still "当前版本V" plus the version name, and the MobclickAgent page bracketing is untouched. The comment in onClick about only the back icon and the call button being registered stays accurate. The header comment, however, says the button opens the phone dialer, which is no longer the whole story, so I reword its first sentence to mention the confirmation, the copy option and the long press.

Here are two examples. Today, tapping the button on a phone immediately starts the dialer with tel:5550000000, and on a tablet without a dialer it throws ActivityNotFoundException. Afterwards, a tap on a phone shows the dialog, and 拨打 starts the same dialer intent with tel:5550000000. On the tablet, 拨打 hits the catch, the clipboard gets "5550000000", and the toast reads "客服电话已复制：5550000000". A long press on either device copies directly, shows the same toast, and opens no dialog.

A test should check four things. Clicking the button opens a dialog instead of starting an activity. Choosing 拨打 fires an ACTION_DIAL intent whose data is tel:5550000000. When no activity resolves that intent, the primary clip text equals phoneNumber. A long press returns true and fills the clipboard without opening a dialog. A Robolectric shadow of the application and the clipboard would let these run without a device.

@@ -1,11 +1,18 @@
 /*
- * Shows a static about screen with the app version and a button that opens the phone dialer.
+ * Shows a static about screen with the app version and a button that, after a confirmation
+ * dialog, opens the phone dialer or copies the support number; a long press copies it directly.
  * bindSuccessView inflates the layout, binds the widgets, then calls init. init wires both
  * clickable views to this fragment's onClick, which switches on the view id. onResume and onPause
  * bracket the page for MobclickAgent under PAGE_NAME.
  */
 package com.example.administrator.daidaiabu.ui.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -13,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.daidaiabu.R;
 import com.example.administrator.daidaiabu.ui.fragment.BaseFragment;
@@ -23,7 +31,7 @@
  * 关于呆呆酱界面
  */
 
-public class AboutDayDayUpFragment extends BaseFragment implements View.OnClickListener {
+public class AboutDayDayUpFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView backImg;
     private TextView titleTv;
@@ -31,7 +39,8 @@
     private Button about_daydayup_fragment_makephonecall;
     private TextView about_daydayup_fragment_versioncode_tv;
 
-    private String phoneNumber;
+    //客服电话，拨号、确认框和复制共用
+    private String phoneNumber = "5550000000";
 
     private String PAGE_NAME = "关于呆呆酱";
 
@@ -80,6 +89,8 @@
         backImg.setOnClickListener(this);
 
         about_daydayup_fragment_makephonecall.setOnClickListener(this);
+        //长按拨号按钮直接复制客服电话
+        about_daydayup_fragment_makephonecall.setOnLongClickListener(this);
 
         titleTv.setText("关于呆呆酱");
 
@@ -98,15 +109,71 @@
                 getActivity().finish();
                 break;
             case R.id.about_daydayup_fragment_makephonecall:
-                phoneNumber = "5550000000";
-                // ACTION_DIAL opens the dialer with the number already filled in but does not
-                // place the call, so no call permission is required.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + phoneNumber));
-                startActivity(dialIntent);
+                //先弹出确认框再拨号
+                showCallDialog();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.about_daydayup_fragment_makephonecall) {
+            copyPhoneNumber();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 拨号前弹出确认框，可拨打、复制号码或取消
+     */
+    private void showCallDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + phoneNumber + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial();
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开拨号界面，没有拨号应用时改为复制号码
+     */
+    private void dial() {
+        // ACTION_DIAL opens the dialer with the number already filled in but does not
+        // place the call, so no call permission is required.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            //没有可用的拨号应用（如平板），改为复制号码
+            copyPhoneNumber();
+        }
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(getContext(), "客服电话已复制：" + phoneNumber, Toast.LENGTH_SHORT).show();
+    }
 }
